Reading or writing the translations of a dictionary value takes one call per locale or alias. Code that shows or imports a whole row of locale labels, or fills every alias of an entry, repeats the same loop each time. It also has to remember to drop duplicate names and keep the caller's order.

The value interface should be able to read several locales, aliases, or names of a given type in a single call, and return them keyed by name in the order asked. It should also accept a set of values keyed by name and apply them all. Existing implementations must keep working unchanged.

The interface describes one entry of a dictionary. That entry has a value per locale and a value per alias. Reads go through getLocaleValue(String), getAliasValue(String) and the generic getValueByType(String, String), each of which takes one name. Writes go through setLocaleValue, setAliasValue and setValueByType, each of which takes one name and one value. There are also index-based getters, but nothing works on more than one name at a time.

In practice a dictionary value is almost always handled as a row: every locale label for a list or grid, or every alias for an export. Today each caller writes its own loop over locale names, calling getLocaleValue once per name and putting the results somewhere. Writes work the same way, with one setter call per entry of whatever map the caller holds. The interface has the per-name pieces but no way to say "these names, please". That is the gap I want to close.

What I want to offer is one bulk read per flavour and one bulk write per flavour. On the read side there is a method for locales, one for aliases, and one generic by-type method. Each takes a collection of names and returns a map from name to value. On the write side there is a method for locales, one for aliases, and one by type. Each takes a map from name to value and applies every entry.

The main design constraint is that this is an interface with implementations elsewhere. At least the class behind ID2Dictionary.getValueByName probably implements it. Adding abstract methods would force every implementer to change in the same step, and this change should stay inside this interface. So the new methods are default methods, written purely in terms of the single-name methods the interface already declares. Any existing implementation gets the bulk behaviour for free. An implementation that can do better, for example by reading a repeating attribute once, can still override it. This relies on the build targeting at least Java 8. I believe that is probably the case, but it still has to be checked before this goes in.

I considered building the locale and alias variants on top of the generic by-type method, passing the locale or alias type constant. The comment on setValueByType points to ID2Dictionary.TYPE_LOCALE and TYPE_ALIAS as the usual type arguments. Even so, I would rather not make new code depend on constants I am not already calling from this interface. I also want to keep the locale variant's behaviour exactly equal to calling getLocaleValue per name, even if an implementation maps the two paths differently. So each bulk method delegates to its own single-name counterpart: getLocaleValue, getAliasValue and getValueByType for reads, and setLocaleValue, setAliasValue and setValueByType for writes. The loops are short enough that the repetition does not bother me. A shared private helper would need private interface methods, which is a higher language level than default methods.

For the read side the result type is Map<String, String>, backed by a LinkedHashMap. That way the keys come back in the order the caller asked, which matters for anything that renders columns. Duplicate names are asked only once. If a collection lists "en" twice, the map keeps the first position and the single-name getter runs once for it. I check containsKey before calling the getter rather than just overwriting. That avoids a second round trip, and LinkedHashMap keeps the insertion position of the first occurrence either way.

Missing translations need a decision. I put into the map exactly what the single-name getter returns for that name, whether that is a value, an empty string or null, depending on the implementation. The key is always present for every name asked. A caller can then tell "asked and got nothing" from "never asked". I do not filter blanks out, because that would turn a bulk read into something different from a loop of single reads.

On the write side the methods take Map<String, String> and walk entrySet() in the map's own iteration order, calling the matching single setter for each entry. Values pass through as-is, null included. Whatever the single setter does with a null is what the bulk setter does. That keeps the two paths consistent, and I do not have to decide here whether null means "clear".

Failure halfway through a write is the edge case worth stating in the Javadoc. The single setters throw DfException. The bulk setter lets the first one propagate, and the entries applied before it stay set on the object. I do not try to roll back. The interface has no notion of a transaction, and the setters here change the in-memory value rather than saving it, so the caller can still discard the object. The read side behaves the same way: the first failing getter ends the call and nothing partial is returned.

Null arguments, meaning a null collection or a null map, simply fail when the loop starts. I leave that alone instead of adding guards. Passing null where a set of names is expected is a caller bug, and a loop written by hand would fail the same way today.

Here is a concrete example. Take a value whose locale values are "Red" for "en" and "Rouge" for "fr", and a caller asking for the names "en", "fr", "en". Today that caller writes a loop, makes three calls to getLocaleValue (two of them for "en"), and builds the map itself. With the new default method, the same caller gets a map with "en" mapped to "Red" and "fr" mapped to "Rouge", in that order, after exactly two calls to getLocaleValue. For writes, a map holding "en" to "Blue" and "fr" to "Bleu" becomes two calls to setLocaleValue in that order. Afterwards getLocaleValue("en") returns "Blue", exactly as if the caller had made the two calls by hand.

Nothing existing changes. No existing method is renamed or gets a new signature. The constants stay as they are, getTaxonomiesNames keeps its raw List, and the two ID2Dictionary methods that hand out ID2DictionaryValue instances return the same type they did before. The only new imports are Collection, LinkedHashMap and Map, next to the existing List import. None of the existing comments become untrue, so no Javadoc needs correcting beyond documenting the new methods themselves.

For tests I would use a small in-memory implementation of the interface that records calls. On reads, the tests should pin down that the key order follows the argument order and that a duplicated name triggers one getter call. They should also check that a name whose getter returns null still appears as a key with a null value, and that an exception from the getter for the second name propagates. On writes, the tests should confirm that entries are applied in the map's iteration order. They should also confirm that when the second setter throws, the first value is already set and the third is not. Finally, the by-type variants should forward the type string unchanged to getValueByType and setValueByType.

@@ -3,7 +3,10 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface of a value in a dictionary.
@@ -156,6 +159,28 @@
 	 */	
 	public String getLocaleValue(String locale_name)
 	throws DfException;
+
+	/**
+	 * <p>Gets the values for several locales at once.</p>
+	 * 
+	 * <p>The returned map holds one entry per distinct locale name, in the order
+	 * the names are given, each holding what {@link #getLocaleValue(String)} returns.</p>
+	 * 
+	 * @param locale_names The names of the locales.
+	 * 
+	 * @throws DfException If a value cannot be read.
+	 */
+	public default Map<String, String> getLocaleValues(Collection<String> locale_names)
+	throws DfException
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String locale_name : locale_names)
+		{
+			if (!result.containsKey(locale_name))
+				result.put(locale_name, getLocaleValue(locale_name));
+		}
+		return result;
+	}
 	
 	/**
 	 * <p>Gets the value for the specified alias.</p>
@@ -166,6 +191,28 @@
 	 */	
 	public String getAliasValue(String alias_name)
 	throws DfException;
+
+	/**
+	 * <p>Gets the values for several aliases at once.</p>
+	 * 
+	 * <p>The returned map holds one entry per distinct alias name, in the order
+	 * the names are given, each holding what {@link #getAliasValue(String)} returns.</p>
+	 * 
+	 * @param alias_names The names of the aliases.
+	 * 
+	 * @throws DfException If a value cannot be read.
+	 */
+	public default Map<String, String> getAliasValues(Collection<String> alias_names)
+	throws DfException
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String alias_name : alias_names)
+		{
+			if (!result.containsKey(alias_name))
+				result.put(alias_name, getAliasValue(alias_name));
+		}
+		return result;
+	}
 
 	/**
 	 * <p>Gets the value of the given type by its name.</p>
@@ -177,6 +224,29 @@
 	 */	
 	public String getValueByType(String type, String name)
 	throws DfException;
+
+	/**
+	 * <p>Gets the values of the given type for several names at once.</p>
+	 * 
+	 * <p>The returned map holds one entry per distinct name, in the order the names
+	 * are given, each holding what {@link #getValueByType(String, String)} returns.</p>
+	 * 
+	 * @param type The type.
+	 * @param names The names.
+	 * 
+	 * @throws DfException If a value cannot be read.
+	 */
+	public default Map<String, String> getValuesByType(String type, Collection<String> names)
+	throws DfException
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : names)
+		{
+			if (!result.containsKey(name))
+				result.put(name, getValueByType(type, name));
+		}
+		return result;
+	}
 
 	/**
 	 * <p>Sets the value for the specified locale.</p>
@@ -199,6 +269,40 @@
 	 */
 	public void setAliasValue(String alias_name,String value)
 	throws DfException;
+
+	/**
+	 * <p>Sets the values for several locales at once.</p>
+	 * 
+	 * <p>Each entry is passed to {@link #setLocaleValue(String, String)} in the map's
+	 * iteration order. If one fails, the entries before it stay set.</p>
+	 * 
+	 * @param values The values, keyed by locale name.
+	 * 
+	 * @throws DfException If a value cannot be set.
+	 */
+	public default void setLocaleValues(Map<String, String> values)
+	throws DfException
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setLocaleValue(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * <p>Sets the values for several aliases at once.</p>
+	 * 
+	 * <p>Each entry is passed to {@link #setAliasValue(String, String)} in the map's
+	 * iteration order. If one fails, the entries before it stay set.</p>
+	 * 
+	 * @param values The values, keyed by alias name.
+	 * 
+	 * @throws DfException If a value cannot be set.
+	 */
+	public default void setAliasValues(Map<String, String> values)
+	throws DfException
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setAliasValue(entry.getKey(), entry.getValue());
+	}
 	
 	/**
 	 * <p>Sets the label value for the specified locale.</p>
@@ -221,4 +325,22 @@
 	public void setValueByType(String type, String name, String value)
 	throws DfException;
 
+	/**
+	 * <p>Sets the values of the given type for several names at once.</p>
+	 * 
+	 * <p>Each entry is passed to {@link #setValueByType(String, String, String)} in the
+	 * map's iteration order. If one fails, the entries before it stay set.</p>
+	 * 
+	 * @param type The type.
+	 * @param values The values, keyed by name.
+	 * 
+	 * @throws DfException If a value cannot be set.
+	 */
+	public default void setValuesByType(String type, Map<String, String> values)
+	throws DfException
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setValueByType(type, entry.getKey(), entry.getValue());
+	}
+
 }
